The application graph test pins down only part of what the graph promises. Only the download manager is checked to be shared, and only within one injection. Nothing shows that the database helper, image loader, executor or connectivity service stay the same across separate injections. The executor is only exercised through an immediate submit, never through a delayed task. The content viewer setting is only tested switched on. Nothing shows that switching it off, or back off after it was on, yields the entitlement service again. Those cases should be covered so regressions in scoping or provider choice fail the suite.

The test class injects a holder of bindings through a child graph built with plus on the application graph. It then checks identity and setup for each binding once. The single sharing check compares downloadManager with secondDownloadManager. Both are fields of the same holder, filled by the same inject call on the same child graph. That shows the download manager is not recreated per field. It says nothing about what happens when code elsewhere builds its own child graph and injects again, which is how activities and services in a Dagger 1 application typically get their objects.

That gap matters most for the objects that hold resources. If the ApplicationOpenHelper binding lost its singleton scope, every injection would get its own helper and its own connection to the same database file. If the ScheduledExecutorService binding lost it, every injection would start another thread pool that nothing shuts down. Today either regression would pass the suite, because no test injects more than once. So I want a test that calls the existing inject helper twice on app.getApplicationGraph() and compares the two holders field by field with assertSame.

Which fields belong in that comparison needs care. The graph itself must be the same object, because the first test already asserts bindings.graph is app.getApplicationGraph(). The connectivity manager is already asserted to be app.getSystemService(Context.CONNECTIVITY_SERVICE), so both holders must agree there too. The image loader is initialised once for the application and is probably the library's process-wide instance. The download manager is already shown to be one instance per graph. The open helper and the executor are the two whose scope is expected rather than proven by the current checks. Those two are the reason for the new test. I leave authenticationProvider out on purpose. The setting test builds a fresh module to get a provider chosen from current settings, which suggests the provider is not meant to be pinned forever, and I do not want to assert a scope nobody promised.

For an example, take two injections on the running application. Under the present lines, if the helper binding handed out a new ApplicationOpenHelper each time, first.openHelper and second.openHelper would be two distinct open helpers, and no assertion would notice. Under the new lines, assertSame(first.openHelper, second.openHelper) fails right there and names the resource that leaked.

The executor check has a second weakness. The current lines submit a task and read the thread name, which must start with "ScheduledExecutor". submit runs immediately, so the scheduling side of the pool, the reason the binding is a ScheduledExecutorService, is never exercised. I add a call to schedule with a delay of 10 milliseconds using the same lambda that returns the current thread's name. The name it returns must also start with "ScheduledExecutor". That pins down that delayed work runs on the same named pool instead of failing or landing on some other thread. The lambda resolves to the Callable overload in the same way the existing submit call already does, so get() yields a String. This needs one new import, java.util.concurrent.TimeUnit. It sits next to the existing ScheduledExecutorService import.

I keep the delay short. A few milliseconds is enough to take the delayed path through the scheduler without slowing the suite, and get() blocks until the task has run, so there is no timing race in the assertion itself.

The setting side is the other half of the task. contentViewerSettingChoosesTheDistributionService stores "AdobeContentViewer" as true, reads SettingsService from the graph and asks a fresh ApplicationModule for the provider, expecting a DistributionService. The default case is covered only indirectly: the first test asserts that the injected authenticationProvider is an EntitlementService under default settings. No test stores the setting as false explicitly. No test turns it on and then off again to show that the choice follows the current value rather than sticking.

Those three setting cases share the same steps. Each one puts the setting, gets the settings service from the graph and calls provideAuthenticationProvider on a new module. I pull that into a small private static helper taking the application and the boolean, placed next to inject. The existing test then calls it with true. The explanatory comment about using a fresh module moves onto the helper, where it still holds: the provider comes from the settings as they stand now, not from an object the graph built earlier. The helper returns AuthenticationProvider. That is probably the declared return type of provideAuthenticationProvider, since the binding fills a field of that type. The existing assertion stays exactly as strong: the result must be an instance of DistributionService.

One alternative would be to inject a new holder after changing the setting and inspect its authenticationProvider. I avoid that because whether the graph caches the provider is a scoping question this test does not own. The existing test already takes the fresh-module route for that very reason.

With the helper in place, one new test stores false and expects an EntitlementService. Another stores true, expects a DistributionService, then stores false on the same application and expects an EntitlementService again. For values: providerFor(app, true) gives a DistributionService and providerFor(app, false) gives an EntitlementService, both under the present module and under the new lines. What changes is that the false case and the switch back are now asserted at all, where today only the true case is. The switch-back case relies on SettingsService reading the stored value on each call rather than caching it. The existing test already relies on that, because it stores the setting after the graph was built and still expects the new provider. So this is probably safe, but it is worth confirming if the back-and-forth test ever behaves oddly.

Passing the boolean variable to TestSupport.putSetting works whether that method takes a boolean or an Object, because the literal true passes today and a boolean variable converts the same way.

Test isolation stays as it is. tearDown still releases the database after each test. The settings are written through TestSupport in each setting test before they are read, so none of the new tests depend on the order in which JUnit runs them. The sharing test uses only default settings and does not touch the setting.

Finally, the comment at the top of the file describes what the class checks. It currently mentions identity and setup and that a setting switches the provider. I extend it to say that application-wide objects are shared across separate injections and that the setting switches the provider in both directions, so the description matches the tests. No existing assertion is dropped or loosened. The first test gains one check, and the setting test keeps its exact expectation through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application's Dagger object graph hands out each expected binding with the right
- * identity and setup, and that a setting switches the authentication provider. Bindings is a
+ * identity and setup, that application-wide objects are shared between separate injections, and
+ * that a setting switches the authentication provider in both directions. Bindings is a
  * holder whose fields are injected through a child graph built from BindingsModule on top of
  * ApplicationModule. tearDown releases the test database after each test.
  */
@@ -30,6 +31,7 @@
 import dagger.ObjectGraph;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,17 @@
         // injects the holder.
         graph.plus(new BindingsModule()).inject(bindings);
         return bindings;
+    }
+
+    /**
+     * Stores the content viewer setting, then asks a fresh ApplicationModule for the provider, so
+     * the provider is chosen from the settings as they stand now, not from an object the graph
+     * built earlier.
+     */
+    private static AuthenticationProvider providerFor(MainApplication app, boolean contentViewer) {
+        TestSupport.putSetting("AdobeContentViewer", contentViewer);
+        SettingsService settings = app.getApplicationGraph().get(SettingsService.class);
+        return new ApplicationModule(app).provideAuthenticationProvider(settings);
     }
 
     @After
@@ -126,16 +139,50 @@
         // threads carry the "ScheduledExecutor" prefix.
         String threadName = bindings.executor.submit(() -> Thread.currentThread().getName()).get();
         assertTrue(threadName, threadName.startsWith("ScheduledExecutor"));
+
+        // A delayed task must run on the same named pool, so scheduled work is not handed to some
+        // other thread.
+        String scheduledName = bindings.executor.schedule(() -> Thread.currentThread().getName(),
+                10, TimeUnit.MILLISECONDS).get();
+        assertTrue(scheduledName, scheduledName.startsWith("ScheduledExecutor"));
+    }
+
+    @Test
+    public void separateInjectionsShareApplicationWideObjects() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Each call builds its own child graph, so only objects held by the application graph
+        // itself can be the same in both holders.
+        Bindings first = inject(app.getApplicationGraph());
+        Bindings second = inject(app.getApplicationGraph());
+
+        assertSame(first.graph, second.graph);
+        assertSame(first.downloadManager, second.downloadManager);
+        // A second helper would hold its own connection to the same database file.
+        assertSame(first.openHelper, second.openHelper);
+        assertSame(first.imageLoader, second.imageLoader);
+        // A second executor would start another thread pool that nobody shuts down.
+        assertSame(first.executor, second.executor);
+        assertSame(first.connectivityManager, second.connectivityManager);
     }
 
     @Test
     public void contentViewerSettingChoosesTheDistributionService() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        TestSupport.putSetting("AdobeContentViewer", true);
-        SettingsService settings = app.getApplicationGraph().get(SettingsService.class);
+        assertTrue(providerFor(app, true) instanceof DistributionService);
+    }
 
-        // A fresh ApplicationModule is called directly, so the provider is chosen from the
-        // settings as they stand now, not from an object the graph built earlier.
-        assertTrue(new ApplicationModule(app).provideAuthenticationProvider(settings) instanceof DistributionService);
+    @Test
+    public void contentViewerSettingOffChoosesTheEntitlementService() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertTrue(providerFor(app, false) instanceof EntitlementService);
+    }
+
+    @Test
+    public void contentViewerSettingCanBeSwitchedBackOff() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertTrue(providerFor(app, true) instanceof DistributionService);
+
+        // Turning the setting off again must bring back the entitlement service.
+        assertTrue(providerFor(app, false) instanceof EntitlementService);
     }
 }
